Two downloads that are active at the same time can end up writing to the same local file. If two records with the same file name are queued before either file exists on disk, both get the same path. A forced re-download can also delete a file that another download is still using. Either way the user gets a mixed or broken file. Every running or queued download should have a local file of its own, including one that is resumed after a pause, and names differing only in case should count as the same. A download without such a clash keeps the name it gets today.

When a download is requested, downLoad picks a path, may delete or rename around what is there, stores the location and queues the model. The only test for whether a name is taken is file.exists(), and it applies only when isDown is false and the file is not the record's own. That test asks the disk, but the real question is who is going to write to that path. A download that is queued, or whose thread has only just started, may have no file on disk yet.

Take an empty directory and two records, 1001 and 1002, both named "report.pdf", each passed with isDown false. For 1001 the file does not exist, so LocalPath becomes report.pdf in that directory and the model is queued. If 1002 arrives before anything is written, exists() is still false and it gets exactly the same path. The duplicate check compares IDs only, so both are accepted and both are aimed at one file.

With isDown true it is worse, because the present branch calls file.delete() without any question. If 1001 is halfway through report.pdf when 1002 is requested as a fresh download under that name, the partial file disappears from under 1001 and 1002 takes over the path. What the first thread then does depends on how it writes, but no outcome leaves two correct files.

Resuming has the same hole. continueDownload queues the model with the LocalPath it already has and looks at nothing else. A record that is paused while still queued may never have created its file, so another record can take the name in the meantime. Continuing the first one then sends both to the same path.

The manager is the right place to settle this, since it already decides both the path and the queueing. I want it to remember which file each active download holds, keyed by download ID, from the moment the path is chosen. Scanning the waiting models and the running threads for their paths would be the alternative. That misses the gap between choosing a path and queueing, when the location is being saved, and that gap is where two concurrent callers collide. It would also need each thread to tell its path, and I would still have to check whether it can.

Choosing and claiming have to be one step under the manager's lock. claimFile does that: it refuses if the ID is already active, takes the wanted file if nobody holds it and its presence on disk is acceptable, and otherwise counts up through numbered names until one is neither claimed nor on disk. With the example above, 1001 claims report.pdf and 1002 gets report(1).pdf, whichever value isDown has for the second. With isDown true the delete comes after the claim, so it acts on report(1).pdf, which is not there, and leaves the first download's file alone.

The existing rules for files on disk survive as a single flag. A fresh download or a record's own file may reuse what exists, and any other existing file is kept and sidestepped. So a lone request for report.pdf with isDown true still replaces the old report.pdf, and a lone request with isDown false still moves to report(1).pdf when a foreign file has the name. Only a clash between active downloads changes the result.

Once every active download holds a claim, the ID check becomes simpler. Instead of looking in the running map and then walking the queue, isActive can ask whether the ID has a claim, after dead threads are cleared away. This also closes a small race: two simultaneous calls for one ID can both pass the early check today and both touch the file before the second is dropped at the queue. Now the second is refused by claimFile before it deletes or stores anything. It does mean that enqueue no longer checks for itself, so each route into it has to claim first.

Releasing needs as much care as claiming. A queued download that is paused gives up its file when it leaves the queue. A running one keeps it while its thread winds down after the cancel flag, and loses it when nextDownloadModel removes the entry or when a terminated thread is cleared out. In nextDownloadModel I release only if a running entry was really removed. The error callback calls that method and the thread may well call it again, and a repeated call must not strip the claim from an ID that has been queued again in between.

The database write sits between the claim and the queue, and I keep it outside the lock, as pauseDownload does with its own update. If that write throws, the ID would hold a claim with no download behind it and every later request for it would be ignored. So enqueueAt gives the claim back in a finally block and lets the exception travel on to the caller as before.

For a resumed record whose file is held by someone else, I give it a new numbered file and save the new location, rather than refusing or waiting. Its own bytes are not at that path any more: either it never wrote any, or a fresh download removed them. Starting over in a separate file is therefore the honest outcome. When there is no clash, resuming still queues the existing path and writes nothing to the database.

Claimed paths are compared without regard to case. Shared storage on Android usually ignores case, so "Report.pdf" and "report.pdf" can be a single file there, and exists() cannot warn about it while neither is on disk. On storage that does distinguish case, the cost is an unneeded number in a name when two such downloads overlap, which is a fair price. The numbering rule itself moves into a small helper so that reFileName and the claim produce names in the same form; reFileName still returns the first numbered name not on disk, which matters because FrmDownLoadThread calls it with the server's file name.

That call also marks the limit of this work. The thread probably moves its file to the name the server sends, and the claim keeps covering the path assigned at the start, not the new one. Likewise, a claim ends with a pause, so if another record takes the name and finishes before the first is resumed, the path is free again and the first would continue from a file that is not its own. Solving that needs knowledge of stored records, not just active downloads, and I leave it aside.

Tests should queue two records with the same name into an empty directory and expect distinct LocalPath values, once for each value of isDown, and a further pair whose names differ only in case. Another should pause a queued record, start a second with that name, continue the first and check that its path has changed and that the stored row follows. It is also worth pinning down that a name becomes available again after a download ends, that repeating an active ID changes nothing, and that a second nextDownloadModel call for an ID waiting in the queue leaves its file reserved.

@@ -3,7 +3,9 @@
  * Frame_DownLoad, and placed in a FIFO waiting list. startWaiting moves them into the running map
  * as FrmDownLoadThreads while fewer than MAX_RUNNING are active. Thread callbacks pass through the
  * forwarder to the user listener, and the end of a download frees a slot through
- * nextDownloadModel. The running and waiting collections are only changed inside synchronized
+ * nextDownloadModel. Each download claims its local file from the moment the path is chosen until
+ * it is paused out of the queue or its thread ends, so no two active downloads are given the same
+ * file. The running and waiting collections and the claims are only changed inside synchronized
  * methods or blocks on the manager.
  */
 package com.quaralia.frame.core.download;
@@ -27,6 +29,7 @@
  * 线程结束(完成/暂停/失败)时调用nextDownloadModel开始下一个。
  * 管理器向FrmDownLoadThread注册自己的监听，因此下载状态总会写入Frame_DownLoad，
  * 并转发给setDownLoadListener设置的监听。
+ * 下载中和排队中的每个下载独占一个本地文件，同名的下载使用不同的文件名。
  */
 public class FrmDownLoadManager {
 
@@ -50,6 +53,12 @@
 	 * FIFO queue: add() appends to the tail and poll() takes the head.
 	 */
 	private final LinkedList<FrmDownLoadModel> waiting = new LinkedList<FrmDownLoadModel>();
+	/**
+	 * Local files keyed by the ID of the download that holds them. An entry is made before the
+	 * download is queued and removed when it is paused out of the queue or its thread ends, so an
+	 * ID is active exactly while it has an entry here.
+	 */
+	private final Map<Long, File> claimedFiles = new HashMap<Long, File>();
 	/**
 	 * The last ID handed out, used to keep IDs strictly increasing.
 	 */
@@ -137,6 +146,7 @@
 	 */
 	private synchronized void stopAll() {
 		waiting.clear();
+		claimedFiles.clear();
 		for (FrmDownLoadThread thread : running.values()) {
 			thread.setCancelDownload(true);
 		}
@@ -178,7 +188,8 @@
 	 * 下载。没有ID时分配ID；本地路径为fileDir(为空时为存储目录/download)下的Name(为空时取URL中的文件名)，
 	 * 结果写回model的DownLoadId、Name、LocalPath。
 	 * isDown为true时删除已有的本地文件重新下载；为false时已有的本地文件属于本记录则续传，
-	 * 不属于本记录则换一个文件名，不覆盖。该ID已在下载或排队时不做处理。
+	 * 不属于本记录则换一个文件名，不覆盖。本地文件正被其他下载(下载中或排队中)使用时，
+	 * 无论isDown为何值都换一个文件名。该ID已在下载或排队时不做处理。
 	 */
 	public void downLoad(FrmDownLoadModel model, boolean isDown) {
 		if (model == null || TextUtils.isEmpty(model.Url)) {
@@ -195,30 +206,23 @@
 		}
 		File dir = new File(TextUtils.isEmpty(model.fileDir) ? AppUtil.getStoragePath() + "/download" : model.fileDir);
 		dir.mkdirs();
-		File file;
 		// The file is this record's own when the stored LocalPath sits directly in the target
 		// directory; paths are compared as File objects.
 		boolean ownFile = !TextUtils.isEmpty(model.LocalPath) && dir.equals(new File(model.LocalPath).getParentFile());
-		if (ownFile) {
-			file = new File(model.LocalPath);
-		} else {
-			file = new File(dir, getFileName(model));
+		File wanted = ownFile ? new File(model.LocalPath) : new File(dir, getFileName(model));
+		// A fresh download and the record's own file may reuse what is on disk; any other existing
+		// file is kept, and a numbered name is chosen instead of overwriting it.
+		File file = claimFile(model.DownLoadId, wanted, isDown || ownFile);
+		if (file == null) {
+			// A call racing with this one has taken the same ID since the check above.
+			return;
 		}
 		if (isDown) {
-			// A fresh download deletes the old file, whether or not it belongs to this record.
+			// A fresh download deletes the old file, whether or not it belongs to this record. The
+			// claim is already held, so this is never a file claimed by another download.
 			file.delete();
-		} else if (!ownFile && file.exists()) {
-			// Another file already uses the name, so a numbered name is chosen instead of
-			// overwriting it.
-			file = new File(dir, reFileName(file.getPath(), file.getName()));
-		}
-		model.LocalPath = file.getPath();
-		model.Name = file.getName();
-		// Only updates an existing row; a model without a row is not inserted here.
-		saveLocation(model);
-		// enqueue re-checks activity under the lock, so a call racing with this one cannot queue
-		// the same ID twice.
-		enqueue(model);
+		}
+		enqueueAt(model, file);
 	}
 
 	/**
@@ -240,6 +244,8 @@
 				if (m.DownLoadId == downloadId) {
 					it.remove();
 					removed = m;
+					// Out of the queue, so other downloads may use the file name again.
+					claimedFiles.remove(downloadId);
 				}
 			}
 		}
@@ -255,7 +261,7 @@
 	}
 
 	/**
-	 * 继续下载：从已有的本地文件续传
+	 * 继续下载：从已有的本地文件续传；该文件正被其他下载使用时换一个文件名重新下载
 	 */
 	public void continueDownload(FrmDownLoadModel model) {
 		if (model == null || model.DownLoadId <= 0 || TextUtils.isEmpty(model.Url)) {
@@ -265,9 +271,21 @@
 		// which assigns a file.
 		if (TextUtils.isEmpty(model.LocalPath)) {
 			downLoad(model, false);
-		} else {
+			return;
+		}
+		File own = new File(model.LocalPath);
+		File file = claimFile(model.DownLoadId, own, true);
+		if (file == null) {
+			// Already running or queued.
+			return;
+		}
+		if (file.equals(own)) {
 			// Queued straight away with the existing path; no rename or database update happens.
 			enqueue(model);
+		} else {
+			// Another download took the file while this one was paused, so this one starts over in
+			// a file of its own.
+			enqueueAt(model, file);
 		}
 	}
 
@@ -285,7 +303,11 @@
 	public synchronized void nextDownloadModel(long downloadId) {
 		// Removing an ID that is already gone changes nothing, so extra calls only try to start
 		// waiting downloads.
-		running.remove(downloadId);
+		// The claim is only released together with a running entry; an ID that has been queued
+		// again keeps its file.
+		if (running.remove(downloadId) != null) {
+			claimedFiles.remove(downloadId);
+		}
 		startWaiting();
 	}
 
@@ -297,37 +319,96 @@
 	 */
 	public static String reFileName(String filePath, String fileName) {
 		File dir = new File(filePath).getParentFile();
+		// Counts up until a free name is found in the directory.
+		for (int i = 1;; i++) {
+			String name = numberedName(fileName, i);
+			if (!new File(dir, name).exists()) {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * 在扩展名前加上序号
+	 */
+	private static String numberedName(String fileName, int number) {
 		int dot = fileName.lastIndexOf('.');
 		// A dot at index 0 or no dot means the whole name is the base. For example, "report.pdf"
 		// becomes "report(1).pdf" or "report(2).pdf", and ".cfg" becomes ".cfg(1)".
 		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
 		String ext = dot > 0 ? fileName.substring(dot) : "";
-		// Counts up until a free name is found in the directory.
-		for (int i = 1;; i++) {
-			String name = base + "(" + i + ")" + ext;
-			if (!new File(dir, name).exists()) {
-				return name;
-			}
-		}
-	}
-
+		return base + "(" + number + ")" + ext;
+	}
+
+	/**
+	 * Running, queued, or about to be queued: all of these hold a claimed file.
+	 */
 	private synchronized boolean isActive(long downloadId) {
 		removeDeadThreads();
-		if (running.containsKey(downloadId)) {
-			return true;
-		}
-		for (FrmDownLoadModel m : waiting) {
-			if (m.DownLoadId == downloadId) {
+		return claimedFiles.containsKey(downloadId);
+	}
+
+	/**
+	 * 为下载占用一个本地文件：wanted可用时就是它，否则为同一目录下带序号的文件
+	 *
+	 * @param reuseExisting wanted已存在于磁盘时是否仍可使用
+	 * @return 占用的文件；该ID已在下载或排队时为null
+	 */
+	private synchronized File claimFile(long downloadId, File wanted, boolean reuseExisting) {
+		if (isActive(downloadId)) {
+			return null;
+		}
+		File file = wanted;
+		boolean usable = !isClaimed(wanted) && (reuseExisting || !wanted.exists());
+		// A numbered name must be free both on disk and among the claims, because a queued
+		// download may not have created its file yet.
+		for (int i = 1; !usable; i++) {
+			file = new File(wanted.getParentFile(), numberedName(wanted.getName(), i));
+			usable = !isClaimed(file) && !file.exists();
+		}
+		claimedFiles.put(downloadId, file);
+		return file;
+	}
+
+	/**
+	 * Compares paths without case, since shared storage on Android usually ignores it. Not
+	 * synchronized itself; the caller holds the manager's lock.
+	 */
+	private boolean isClaimed(File file) {
+		for (File claimed : claimedFiles.values()) {
+			if (claimed.getPath().equalsIgnoreCase(file.getPath())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Points the model at the file it has claimed, stores the location and queues the model.
+	 */
+	private void enqueueAt(FrmDownLoadModel model, File file) {
+		model.LocalPath = file.getPath();
+		model.Name = file.getName();
+		boolean saved = false;
+		try {
+			// Only updates an existing row; a model without a row is not inserted here.
+			saveLocation(model);
+			saved = true;
+		} finally {
+			// A failed write must not leave the ID active with no download behind it.
+			if (!saved) {
+				synchronized (this) {
+					claimedFiles.remove(model.DownLoadId);
+				}
+			}
+		}
+		enqueue(model);
+	}
+
+	/**
+	 * The caller has claimed the model's file, which also rules out queueing the same ID twice.
+	 */
 	private synchronized void enqueue(FrmDownLoadModel model) {
-		if (isActive(model.DownLoadId)) {
-			return;
-		}
 		// Added at the tail and started at once when a slot is free.
 		waiting.add(model);
 		startWaiting();
@@ -353,10 +434,11 @@
 	 * 去掉已结束的线程(线程结束时一般已调用nextDownloadModel)
 	 */
 	private void removeDeadThreads() {
-		for (Iterator<FrmDownLoadThread> it = running.values().iterator(); it.hasNext();) {
-			FrmDownLoadThread t = it.next();
-			// Catches threads that ended without a callback freeing their slot.
-			if (t.getState() == Thread.State.TERMINATED) {
+		for (Iterator<Map.Entry<Long, FrmDownLoadThread>> it = running.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Long, FrmDownLoadThread> entry = it.next();
+			// Catches threads that ended without a callback freeing their slot and their file.
+			if (entry.getValue().getState() == Thread.State.TERMINATED) {
+				claimedFiles.remove(entry.getKey());
 				it.remove();
 			}
 		}
